When the player view refreshes at the wrong moment, keeps its controller up, or stays covered after the first frame, the log gives no clue why. The listener picks between several outcomes for first-frame, timeline, discontinuity, play-when-ready and playback-state events, and some of them do nothing at all without a trace. We want debug output, under a tag equal to the class name, that says which outcome each of these events led to and why. It should stay silent unless debug logging is enabled for that tag, and must leave view behaviour as it is and print no period uids.

The listener's job is to turn player events into calls on the view, and most of what can go wrong is a matter of which branch it takes. Today none of those branches leaves a trace. A person looking at a view that refreshes too often, or a controller that does not go away, can only attach a debugger or guess. So I want each decision to state its outcome, and I want the reason in the same message, because the outcome alone is often visible on screen already.

The timeline handler is the one that needs this most. It has one path that returns without refreshing, when the remembered period is still in the current item, and several that fall through to n(false). Among the latter are a timeline the player does not expose, an empty timeline, usable tracks, a remembered period that is gone, a remembered period that belongs to another item, and no remembered period at all. From outside, all of these look the same: the view is refreshed.

I let each falling-through path set a short cause, and one message just before n(false) prints it. Java's definite assignment rules help here. The variable has no initial value, so a future branch that forgets to name its cause does not compile. The path that returns early writes its own message, since it never reaches the shared one. Logging separately in every branch would also work, but it would repeat the same prefix many times and a new branch could easily be left silent.

Telling a missing timeline from an empty one takes a little care. The handler substitutes Timeline.EMPTY when command 17 is not available, and after that the two cases cannot be told apart. I keep the answer to isCommandAvailable(17) in a local and use it both for the choice and for the cause. Asking the player a second time would be another call, and in principle it could give a different answer from the one the handler acted on.

Take a remembered period found at index 2, whose windowIndex is 1, while the current media item index is also 1. The present lines return and say nothing. The new lines return as well, after writing "Timeline change: no refresh, remembered period 2 is still in item 1". If the current media item index is 0 instead, the present lines clear lastPeriodUid and call n(false). The new lines do the same, and the message reads "Timeline change: refreshing, remembered period 2 is in item 1, which is not current".

I print indices and never the uid. The uid is an Object, so its text is whatever its class decides, and it might carry something about the media being played. It may also be long and meaningless to read. The index and the item number are enough to follow the comparison that the handler makes. When getIndexOfPeriod gives -1 there is no useful number, so that message only says that the remembered period is gone.

The controller choice appears in three handlers: position discontinuity, play-when-ready and playback state. All three test d() and W, read E, and call hide() on it if it is not null. The case that interests me most is d() and W both true with E null. Then the controller is not hidden, and in the latter two handlers e(false) is not called either, because the else belongs to the outer condition. That is a complete no-op which nobody can notice from the log.

Putting messages into three copies of that block would mean nine nearly equal strings that have to stay in step. I prefer to hold the choice in one private method that takes a description of the event and answers whether d() and W both hold. The two handlers with a fallback call e(false) only when the answer is false. The discontinuity handler ignores the answer, as it has no fallback. The method must answer true even when the listener is null. If it answered "was something hidden" instead, a null E would start to trigger e(false), which is a change in behaviour.

For example, a playback state of 3 with d() and W true and E null runs k() and m() and then nothing, both under the present lines and under the new ones. The difference is one message: "Playback state 3: controller not hidden, no visibility listener". With W false, e(false) runs in both versions, and the message says that d() and W do not both hold. It does not say which of the two failed. Finding out would mean evaluating d() and W apart from the existing condition, and I would rather keep that condition exactly as it reads now.

The first-frame handler has four outcomes: no shutter view, image view hidden, b() true with no image view, and the call to c(). The first and third end quietly today, and they are plausible explanations for a view that still looks covered. Each outcome gets one message. Where an action follows, the message comes before it, so the log still shows the intent if the call throws. The early return after hiding the image view stays where it is.

All messages go through one small method that checks Log.isLoggable at debug level. On the platform the default threshold is info, so nothing appears until someone raises the level for the tag. The tag has 18 characters, within the 23 that older platform versions accept in that check. The strings are built even when the output is off. These events are rare compared with frames, so I accept that cost in exchange for short call sites. I leave the cue handler out on purpose, since cues can arrive often and would drown the rest.

Tests should first pin behaviour: for each combination of d(), W and a null or present E, the same calls to hide() and e(false) as now, with special attention to the null listener. For the timeline, they should pin lastPeriodUid and whether n(false) runs on every path. A smaller set, with debug enabled for the tag, can then check that each path writes exactly one message with the right cause, and that with the default level nothing is written.

@@ -9,6 +9,7 @@
 package app.core;
 
 import android.os.Handler;
+import android.util.Log;
 import android.view.SurfaceView;
 import android.view.View;
 import android.widget.ImageView;
@@ -17,6 +18,9 @@
 import androidx.media3.ui.SubtitleView;
 
 public final class PlayerViewListener implements PlayerEventListener, View.OnClickListener, PlaybackControllerListener, ViewEventListener {
+
+    // Debug output under this tag is off until the log level for the tag is raised.
+    private static final String TAG = "PlayerViewListener";
 
     public final PlayerView playerView;
     public final TimelinePeriod period;
@@ -46,12 +50,17 @@
             if (playerView.b()) {
                 ImageView imageView = playerView.z;
                 if (imageView != null) {
+                    debug("First frame: shutter hidden, hiding image view");
                     imageView.setVisibility(View.INVISIBLE);
                     return;
                 }
+                debug("First frame: shutter hidden, no image view to hide");
             } else {
+                debug("First frame: shutter hidden, calling c()");
                 playerView.c();
             }
+        } else {
+            debug("First frame: no shutter view, nothing to do");
         }
     }
 
@@ -89,14 +98,19 @@
         // The player must be set here; getClass() throws otherwise.
         player.getClass();
         Timeline timeline;
-        if (player.isCommandAvailable(17)) {
+        boolean timelineAvailable = player.isCommandAvailable(17);
+        if (timelineAvailable) {
             timeline = player.getCurrentTimeline();
         } else {
             timeline = Timeline.EMPTY;
         }
+        // Every path that ends in a refresh names its cause for the debug message. Uids are left
+        // out of it; indices are enough to follow the decision.
+        String cause;
         // An empty timeline, or one the player may not expose, clears the remembered period.
         if (timeline.isEmpty()) {
             lastPeriodUid = null;
+            cause = timelineAvailable ? "timeline is empty" : "timeline is not available";
         } else {
             // When tracks are available and non-empty, the current period's uid is recorded and
             // the view is refreshed.
@@ -104,18 +118,28 @@
                 int periodIndex = player.getCurrentPeriodIndex();
                 TimelinePeriod period1 = period;
                 lastPeriodUid = timeline.getPeriod(periodIndex, period1, true).uid;
+                cause = "tracks present in period " + periodIndex;
             } else if (lastPeriodUid != null) {
                 int periodIndex = timeline.getIndexOfPeriod(lastPeriodUid);
                 if (periodIndex != -1) {
                     TimelinePeriod period1 = period;
                     int windowIndex = timeline.getPeriod(periodIndex, period1, false).windowIndex;
                     if (player.getCurrentMediaItemIndex() == windowIndex) {
+                        debug("Timeline change: no refresh, remembered period " + periodIndex
+                                + " is still in item " + windowIndex);
                         return;
                     }
+                    cause = "remembered period " + periodIndex + " is in item " + windowIndex
+                            + ", which is not current";
+                } else {
+                    cause = "remembered period is gone";
                 }
                 lastPeriodUid = null;
-            }
-        }
+            } else {
+                cause = "no usable tracks and no remembered period";
+            }
+        }
+        debug("Timeline change: refreshing, " + cause);
         playerView.n(false);
     }
 
@@ -123,12 +147,7 @@
     public final void onPositionDiscontinuity(int reason, PositionInfo oldPositionInfo, PositionInfo newPositionInfo) {
         // The controller is hidden only when d() and W both hold and a visibility listener is
         // attached.
-        if (playerView.d() && playerView.W) {
-            ControllerVisibilityListener controllerVisibilityListener = playerView.E;
-            if (controllerVisibilityListener != null) {
-                controllerVisibilityListener.hide();
-            }
-        }
+        hideController("Discontinuity, reason " + reason);
     }
 
     @Override
@@ -136,12 +155,7 @@
         // k() always runs first. Then either the controller is hidden, or e(false) is called when
         // d() and W are not both true.
         playerView.k();
-        if (playerView.d() && playerView.W) {
-            ControllerVisibilityListener controllerVisibilityListener = playerView.E;
-            if (controllerVisibilityListener != null) {
-                controllerVisibilityListener.hide();
-            }
-        } else {
+        if (!hideController("Play when ready " + playWhenReady + ", reason " + reason)) {
             playerView.e(false);
         }
     }
@@ -158,13 +172,32 @@
         // onPlayWhenReadyChanged.
         playerView.k();
         playerView.m();
+        if (!hideController("Playback state " + playbackState)) {
+            playerView.e(false);
+        }
+    }
+
+    // Hides the controller if d() and W both hold and a visibility listener is attached, and
+    // reports the outcome for the given event. The result tells only whether d() and W both hold,
+    // so it is true even when there is no listener to call.
+    private boolean hideController(String event) {
         if (playerView.d() && playerView.W) {
             ControllerVisibilityListener controllerVisibilityListener = playerView.E;
             if (controllerVisibilityListener != null) {
+                debug(event + ": hiding controller");
                 controllerVisibilityListener.hide();
-            }
-        } else {
-            playerView.e(false);
+            } else {
+                debug(event + ": controller not hidden, no visibility listener");
+            }
+            return true;
+        }
+        debug(event + ": controller not hidden, d() and W do not both hold");
+        return false;
+    }
+
+    private static void debug(String message) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, message);
         }
     }
 }
